On the grouped bookmarks screen, a refresh and a delete can be in progress at the same time, and whichever answer arrives last decides what the list shows. A refresh begun before a delete can therefore bring deleted groups back, and two quick deletes can do the same. The list should always settle on the state after the latest completed operation. When the user refreshes again, only the newest refresh should report its result. A refresh should be abandoned once the screen's view model is gone, but a delete must still complete.

Both public operations start their own coroutine with CoroutineScope(Dispatchers.IO).launch, and nothing connects one coroutine to another. Each calls its use case and posts whatever comes back. Two of these paths write to bookmarksLiveData: a fetch posts its result there, and a successful delete posts the AllBookmarks value that the delete returned. The last write wins, and the last write is simply the answer that was slowest to arrive, which need not be the most recent one.

Take a server list of groups A and B. The user swipes to refresh, and the server answers with A and B, but that response is slow. Meanwhile the user deletes A, and the delete returns a list holding only B. Under the present lines the stream can receive OnSuccess with B and then OnSuccess with A and B, so A reappears although it no longer exists on the server. It stays there until the next refresh or successful delete. This is reachable in practice, because PodcastBookmarksFragment calls getAllBookmarks from its swipe-to-refresh listener and deleteBookmarksList from the same screen.

Two deletes have the same weakness. Starting from A, B and C, deleting A returns B and C, and then deleting B returns only C. If the first response is handled after the second, the screen ends on B and C. The cause is that sending a request and posting its answer do not form one unit, so the answers can overtake each other. Any remedy has to cover both the fetch and the delete, since both feed the same stream.

I want requests to take turns. A Mutex from kotlinx.coroutines, which the class already depends on, is held from before the use case is called until its result has been posted. In the first example, the refresh posts A and B, then the delete runs and posts B, and B is what remains. If the delete gets the lock first, it posts B, and the refresh then asks a server that has already removed A. In the second example, each delete sees the effect of the one before it, so the final list is C in either order. A small private helper, launchInTurn, holds the launch and the lock, so neither operation can forget the lock.

I considered a counter that marks each request and discards answers older than the newest one. It works for fetches, but it is awkward for deletes: if a delete fails after it has caused a fetch to be discarded, somebody has to start that fetch again, or the stream stays on OnLoading. It would also not settle two overlapping deletes, because the order in which the server handles them need not match the order in which they were numbered. Taking turns needs no such recovery, since a failed delete leaves the fetch result in place.

The price is that a delete waits for a fetch that is already running. I accept this, because the wait is normally for one fetch only. Repeated swipes would otherwise build up a queue of fetches, so getAllBookmarks keeps the Job of the last fetch and cancels it before starting another. A cancelled fetch that is still waiting for the lock leaves the queue at once. One that is already inside the use case probably stops early if the network call supports cancellation, but I have to check that, and the design must not depend on it.

For that reason the fetch checks isActive after execute returns. The use case returns a result object with success and error forms, so it may well turn a cancellation into an error result. Without the check, a second swipe could then show an error for the first fetch. There is still a narrow gap in which a fetch passes the check just before it is cancelled and posts its list. That does no lasting harm, because the newer fetch runs after it under the same lock and posts its own result.

The stored Job also lets me deal with the end of the view model. Today a fetch keeps running after the screen is gone, although nobody can observe the result any more. In onCleared I cancel the fetch. I deliberately do not cancel deletes: the user has asked for the removal, and leaving the screen must not undo that. This is also why I keep a free-standing scope in the helper instead of one tied to the view model, which would cancel both kinds of request.

The fetchJob field is a plain var, which is safe as long as it is touched only on the main thread. onCleared runs there, and the swipe listener does too, so I state that rule in the field's comment. The signatures of the public methods stay as they are, and both streams keep their types. The delete stream still receives OnSuccess or OnError for each request. What a caller can notice is that a superseded refresh no longer posts its own result, and that a request may start later than it was called.

A test should use fake use cases whose answers it can hold back. It should start a fetch, call deleteBookmarksList, and assert that the delete use case is not entered until the fetch has been released, and that the final value is the delete's list. A second case should start two fetches, let the first return an error after its cancellation, and assert that only the second result is the final state and that the error never appears. A third should clear the view model during a delete and assert that the delete still completes and posts its result.

@@ -4,7 +4,9 @@
  * methods. Then getAllBookmarks and deleteBookmarksList run the use cases in a coroutine on the IO
  * dispatcher and post loading, success or error states. A successful delete also pushes the
  * AllBookmarks value it returns into the bookmarks stream, so the shown list changes without a
- * second fetch.
+ * second fetch. Requests take turns: each one posts its result before the next one is sent, so
+ * an older answer can never replace a newer one. A new fetch supersedes the previous fetch, and
+ * clearing the view model abandons a fetch but lets deletes finish.
  */
 package it.evrinex.raiplaysound.catalog_mobile.presentation.viewmodels.podcast.bookmarks
 
@@ -23,7 +25,11 @@
 import it.evrinex.raiplaysound.usecase.library.state.isSuccessful
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BookmarksGroupedByAudioViewModel (
     private val apiHelper: ApiHelperInterface,
@@ -37,6 +43,18 @@
      */
     private val bookmarksLiveData = MutableLiveData<ViewState<AllBookmarks>>()
     private val deleteLiveData = MutableLiveData<ViewState<Unit>>()
+
+    /**
+     * Held by a request from before its use case runs until its result is posted, because both
+     * fetches and deletes write the grouped list.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * The most recently started fetch, kept so that it can be cancelled. Use it on the main
+     * thread only.
+     */
+    private var fetchJob: Job? = null
 
 
     fun observeAllBookmarks(owner: LifecycleOwner, observer: Observer<ViewState<AllBookmarks>>){
@@ -56,8 +74,15 @@
         )
         // The work runs off the main thread, which is why every update in this class uses
         // postValue rather than setting the value directly.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Only the newest fetch matters, so an older one that is waiting or running is dropped.
+        fetchJob?.cancel()
+        fetchJob = launchInTurn {
             val result = getAllBookmarks.execute(apiHelper.getAllBookmarksUrlByAudio())
+            // The use case may still return a result after a cancellation, possibly an error, and
+            // observers must not see it.
+            if(!isActive){
+                return@launchInTurn
+            }
             if(result.isSuccessful()){
                 bookmarksLiveData.postValue(ViewState.OnSuccess(result.getValue()))
             }
@@ -69,7 +94,8 @@
 
 
     fun deleteBookmarksList(items: List<ContentItemBookmarks>){
-        CoroutineScope(Dispatchers.IO).launch {
+        // The job is not kept: a delete the user asked for is never cancelled.
+        launchInTurn {
             // Items without a unique name are sent as empty strings
             val result = deleteCollectionAudioItemBookmarks.execute(DeleteCollectionAudioItemBookmarks.Params(
                 apiHelper.deleteBookmarksByAudioListUrl(),
@@ -89,4 +115,24 @@
         }
     }
 
+
+    override fun onCleared(){
+        // Nobody can observe the list any more, so a fetch is pointless. Deletes carry on.
+        fetchJob?.cancel()
+        super.onCleared()
+    }
+
+
+    /**
+     * Runs the block on the IO dispatcher once every earlier holder of the mutex has finished.
+     * The scope is deliberately not tied to the view model, so that deletes outlive it.
+     */
+    private fun launchInTurn(block: suspend CoroutineScope.() -> Unit): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            requestMutex.withLock {
+                block()
+            }
+        }
+    }
+
 }
